If a build of the player opens a local database whose stored version is above 44, the file cannot be opened. This happens, for example, when an older build is installed over a newer one. SQLiteOpenHelper's default downgrade handling throws, so every read or write through the repository fails and there is no way out short of clearing app data.

The app should recover on its own. It should discard the tables it cannot interpret, including ones a later version added, and end up with exactly the schema a fresh install at version 44 gets. It should do this in one all-or-nothing step, keep the framework's own metadata, and leave the upgrade path unchanged.

The helper today covers two cases. When no file exists, onCreate runs. When the stored version is lower than DATABASE_VERSION, onUpgrade runs. There is no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws. Take a file a later build left at version 45. Every getWritableDatabase or getReadableDatabase call on it ends in an exception. The repository keeps one shared PlayerDB instance created with new PlayerDB(), so every query the app makes breaks, not just one screen.

I can't write a real downgrade migration. This build has no idea what versions 45 and later changed: new columns, renamed tables, different defaults, new indexes. The only state it can rebuild with confidence is the schema onCreate describes. So the recovery is to empty the file of tables and views and then run onCreate.

The data loss is acceptable. The local tables mostly mirror server state or hold caches and reading positions, and the app already accepts this loss elsewhere. The version 25 step deletes every product when the unique index can't be built, and earlier steps drop and rebuild annotation, bookmark and notification.

The open question is what to drop. One option is a fixed list: the twelve tables this build creates, plus tmp and temp_download, which the upgrade steps mention. That list can't cover tables a later version added. Those leftovers would break this build's onCreate only if a name collided. They would, however, break a later build's onUpgrade from 44 when it tries to CREATE them again. So I enumerate sqlite_master instead, dropping every entry of type table or view.

Two kinds of entry must stay out of that query. SQLite's own sqlite_ tables cannot be dropped. android_metadata is where the framework keeps the locale. The underscore in the pattern is a LIKE wildcard, so I escape it with an explicit ESCAPE clause, which keeps a table named, say, sqliteX from being skipped by accident. The type names and android_metadata are bound as arguments, the same way hasTable binds its values.

Indexes and triggers need no separate pass, because SQLite drops them with the table they belong to. That covers unique_product_user and update_time_trigger. It matters for the trigger: its CREATE statement has no IF NOT EXISTS, so a leftover copy would make createRequestCacheTable fail during the rebuild.

Dropping an AUTOINCREMENT table also removes its row from sqlite_sequence. The rebuilt annotation, download, library_category, request_cache and tab_info tables therefore start their ids from scratch.

I collect the names first and close the cursor in a finally block before issuing any DROP, so the schema doesn't change under an open cursor. Views go before tables so no view is left referring to a missing table. Each name is wrapped in double quotes with inner quotes doubled, because names from a later build, or a stray one, might not be plain identifiers. DROP ... IF EXISTS keeps the loop from failing if an entry has already gone.

SQLiteOpenHelper calls onDowngrade inside the same transaction it uses for onUpgrade and sets the stored version only after the callback returns. If anything throws midway, the file is rolled back to its version 45 contents rather than left half-emptied. If everything succeeds, the file is stamped 44. A later reinstall of the newer build then sees 44 and runs its normal onUpgrade from there against a schema identical to a fresh install. That is the main reason to rebuild through onCreate rather than patch tables in place.

Calling onCreate from onDowngrade means onCreate must again build every table itself. It already does, but the content and product tables and the product unique index are inline SQL in its body. Everything else goes through public create methods.

I move those three into createContentTable, createProductTable and createProductUniqueIndex. onCreate then reads as a list of create calls, and the file header's description of it can become simply one create method per table. The comments that lived inline, about _id not being a key and about NULL user_ids passing the index, move onto the new methods unchanged in substance.

The unique index SQL also appears twice more in the version 25 step, once in the try and once in the fallback after the delete. I route both through createProductUniqueIndex and give the index name a package constant next to the product columns. The generated SQL stays byte for byte the same: CREATE UNIQUE INDEX unique_product_user ON product (user_id ASC, abn ASC).

For oldVersion 24, the step still tries the index first. On an SQLException from duplicate user_id and abn pairs, it still deletes all products and creates the index again. For oldVersion 34 or any other upgrade, nothing in the run changes. For a brand new file, onCreate executes the same statements in the same order: content, product, index, then the remaining tables.

For a file at version 45 holding a few products, bookmarks and a hypothetical table added later, the current code throws before the app can read anything. With the change, the helper calls onDowngrade(db, 45, 44). Every table and view is dropped, including the unknown one, while android_metadata and sqlite_sequence remain. onCreate then builds all twelve tables, the product index and the cache trigger, and the file is stored as 44 and empty.

The remaining work is keeping comments true. The header gains a sentence on the downgrade path. The DATABASE_VERSION comment notes what happens above it. onCreate's comment no longer claims it runs only for missing files. createRequestCacheTable's warning about running twice now notes that a dropped table allows it again. I need java.util.ArrayList and java.util.List for the name lists. I leave hasTable alone because the new code doesn't use it.

A test should open a database, set its version above 44 and reopen it through PlayerDB. It should assert that the open succeeds, that the version reads 44, that the column lists match those of a fresh install, and that both the unique index and update_time_trigger exist. A second check should create an extra table and a view before reopening and confirm that both are gone while android_metadata survives. A third should confirm that inserting two products with the same user_id and abn still fails on a fresh install and after the version 25 step.

@@ -2,10 +2,12 @@
  * Defines the app's local SQLite schema: package-visible table and column name constants, the SQL
  * that builds each table, and the steps that migrate an older database file up to
  * DATABASE_VERSION. SQLiteOpenHelper calls onCreate when no database file exists yet. onCreate
- * builds the content and product tables and the product unique index, then hands off to one public
- * create method per remaining table. When the stored version is lower, the helper calls onUpgrade
- * with that stored version instead. onUpgrade reuses the same create methods, so each create
- * method sets a table's shape for both new installs and migrated ones.
+ * hands off to one public create method per table, plus one for the product unique index. When the
+ * stored version is lower, the helper calls onUpgrade with that stored version instead. onUpgrade
+ * reuses the same create methods, so each create method sets a table's shape for both new installs
+ * and migrated ones. When the stored version is higher, as after an older build is installed over a
+ * newer one, onDowngrade drops every table and view and runs onCreate, so the file ends at
+ * DATABASE_VERSION with the fresh-install schema and no rows.
  */
 package com.taldedor.player.data_access.repository;
 
@@ -18,6 +20,9 @@
 import com.taldedor.player.PlayerApp;
 import com.taldedor.player.utils.Crypto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Access Database of application. */
 
 public class PlayerDB extends SQLiteOpenHelper {
@@ -29,7 +34,8 @@
     /**
      * When the file's stored version is below this, onUpgrade runs with the stored value as
      * oldVersion; a raise needs both a new guarded block in onUpgrade and the matching change in
-     * the create methods, so fresh and migrated databases end with the same columns.
+     * the create methods, so fresh and migrated databases end with the same columns. When the
+     * stored version is above this, onDowngrade empties the file and rebuilds it at this version.
      */
     private static final int DATABASE_VERSION = 44;
     /**
@@ -65,6 +71,11 @@
     static final String TABLE_PRODUCT_COL_CREATE_DATE = "create_date";
     static final String TABLE_PRODUCT_COL_ATTRIBUTES = "attributes";
     static final String TABLE_PRODUCT_COL_ACTIVATION_TYPE = "activation_type";
+    /**
+     * Name of the unique index over user_id and abn; onCreate and the version 25 upgrade step both
+     * create it under this name through createProductUniqueIndex.
+     */
+    static final String INDEX_PRODUCT_USER_NAME = "unique_product_user";
     static final String TABLE_ANNOTATION_NAME = "annotation";
     static final String TABLE_ANNOTATION_COL_ID = "id";
     static final String TABLE_ANNOTATION_COL_PRODUCT_ID = "product_id";
@@ -183,14 +194,35 @@
     }
 
     /**
-     * Runs only for a database file that does not exist yet, so it must build every table at its
-     * latest shape; onUpgrade is not called afterwards for that file.
+     * Runs for a database file that does not exist yet, and from onDowngrade once the file has
+     * been emptied, so it must build every table at its latest shape; onUpgrade is not called
+     * afterwards for that file.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-
-        // _id here is NOT NULL but not a primary key, so nothing in the schema stops two content
-        // rows sharing an id.
+        createContentTable(db);
+        createProductTable(db);
+        createProductUniqueIndex(db);
+
+        // None of these tables declares a foreign key, so the order of these calls carries no
+        // dependency between them.
+        createLibraryCategoryTable(db);
+        createAnnotationTable(db);
+        createBookmarkTable(db);
+        createFavoriteTable(db);
+        createNotificationTable(db);
+        createDownloadTable(db);
+        createErrorTable(db);
+        createNewsTable(db);
+        createRequestCacheTable(db);
+        createTabInfoTable(db);
+    }
+
+    /**
+     * Builds the content table. _id here is NOT NULL but not a primary key, so nothing in the
+     * schema stops two content rows sharing an id.
+     */
+    public void createContentTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_CONTENT_NAME + " (" +
                 TABLE_CONTENT_COL_ID + " INTEGER NOT NULL, " +
                 TABLE_CONTENT_COL_NAME + " TEXT NOT NULL, " +
@@ -199,8 +231,13 @@
                 TABLE_CONTENT_COL_DESCRIPTION +" TEXT DEFAULT '', " +
                 TABLE_CONTENT_COL_ATTRIBUTES + " TEXT DEFAULT ''" +
                 ");");
-        // _id is not a primary key either; uniqueness for products comes only from the index
-        // created next.
+    }
+
+    /**
+     * Builds the product table. _id is not a primary key either; uniqueness for products comes
+     * only from the index that createProductUniqueIndex adds.
+     */
+    public void createProductTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_PRODUCT_NAME + " (" +
                 TABLE_PRODUCT_COL_ID + " INTEGER NOT NULL, " +
                 TABLE_PRODUCT_COL_NAME + " TEXT DEFAULT '', " +
@@ -220,23 +257,16 @@
                 TABLE_PRODUCT_COL_HASH_CODE + " TEXT DEFAULT '' ," +
                 TABLE_PRODUCT_COL_ACTIVATION_TYPE + " INTEGER DEFAULT 0" +
                 ");");
-        // Inserting a second row with the same user_id and abn fails with a constraint error, for
-        // example two rows for user u1 with abn 5. SQLite treats NULLs as distinct, so two rows
-        // with a null user_id and abn 5 are both accepted.
-        db.execSQL("CREATE UNIQUE INDEX unique_product_user ON " + TABLE_PRODUCT_NAME + " (" + TABLE_PRODUCT_COL_USER_ID + " ASC, " + TABLE_PRODUCT_COL_ABN + " ASC)");
-
-        // None of these tables declares a foreign key, so the order of these calls carries no
-        // dependency between them.
-        createLibraryCategoryTable(db);
-        createAnnotationTable(db);
-        createBookmarkTable(db);
-        createFavoriteTable(db);
-        createNotificationTable(db);
-        createDownloadTable(db);
-        createErrorTable(db);
-        createNewsTable(db);
-        createRequestCacheTable(db);
-        createTabInfoTable(db);
+    }
+
+    /**
+     * Inserting a second row with the same user_id and abn fails with a constraint error, for
+     * example two rows for user u1 with abn 5. SQLite treats NULLs as distinct, so two rows with a
+     * null user_id and abn 5 are both accepted. Creating the index over a product table that
+     * already holds such a duplicate pair throws an SQLException.
+     */
+    public void createProductUniqueIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE UNIQUE INDEX " + INDEX_PRODUCT_USER_NAME + " ON " + TABLE_PRODUCT_NAME + " (" + TABLE_PRODUCT_COL_USER_ID + " ASC, " + TABLE_PRODUCT_COL_ABN + " ASC)");
     }
 
     /**
@@ -387,7 +417,8 @@
 
     /**
      * Creates the request cache table and then its trigger, so this method can run only once per
-     * database; calling it again fails on the existing table.
+     * database; calling it again fails on the existing table unless that table has been dropped
+     * first, as onDowngrade does, which removes the trigger along with it.
      */
     public void createRequestCacheTable(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE " + TABLE_REQUEST_CACHE + " (" +
@@ -443,11 +474,11 @@
         // fallback below.
         if (oldVersion < 25) {
             try {
-                db.execSQL("CREATE UNIQUE INDEX unique_product_user ON " + TABLE_PRODUCT_NAME + " (" + TABLE_PRODUCT_COL_USER_ID + " ASC, " + TABLE_PRODUCT_COL_ABN + " ASC)");
+                createProductUniqueIndex(db);
             } catch (SQLException ignored) {
                 // Duplicate rows block the unique index: clear the products and retry
                 db.execSQL("delete from " + TABLE_PRODUCT_NAME);
-                db.execSQL("CREATE UNIQUE INDEX unique_product_user ON " + TABLE_PRODUCT_NAME + " (" + TABLE_PRODUCT_COL_USER_ID + " ASC, " + TABLE_PRODUCT_COL_ABN + " ASC)");
+                createProductUniqueIndex(db);
             }
         }
         // Rewrites each stored product key with Crypto.encryptHexString, but only for databases at
@@ -576,5 +607,62 @@
         }
     }
 
+    /**
+     * Runs when the stored version is above DATABASE_VERSION, for example when this build opens a
+     * file that a later build left at a higher version. This build cannot know what the later
+     * steps changed, so instead of the helper's default, which throws and leaves the file
+     * unopenable, every table and view is dropped and onCreate rebuilds the current schema with no
+     * rows. SQLiteOpenHelper runs this inside a transaction, as it does onUpgrade, and stores
+     * newVersion only afterwards, so an exception here leaves the file and its version unchanged.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        dropAllTables(db);
+        onCreate(db);
+    }
+
+    /**
+     * Drops every table and view recorded in sqlite_master, including ones this build never
+     * creates, such as temp_download, tmp or tables from a later version, so onCreate meets no
+     * existing names and a later upgrade from DATABASE_VERSION meets none either. SQLite's own
+     * sqlite_ tables and android_metadata, where the framework keeps the locale, stay. Indexes and
+     * triggers go with the tables they belong to, which covers unique_product_user and
+     * update_time_trigger.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+        // The underscore is escaped because LIKE would otherwise treat it as a wildcard.
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN (?, ?)" +
+                " AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' AND name != ?",
+                new String[]{"view", "table", "android_metadata"});
+        try {
+            while (cursor.moveToNext()) {
+                if ("view".equals(cursor.getString(0))) {
+                    views.add(cursor.getString(1));
+                } else {
+                    tables.add(cursor.getString(1));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Views go first so that no view is left behind naming a table that no longer exists.
+        for (String view : views) {
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    /**
+     * Quotes a schema name for use in SQL, doubling any double quote inside it, since names left by
+     * another version need not be plain identifiers.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
 
 }
